The stratified proportional input grid stores every box in a fixed 300 by 300 table. Nothing stops a caller from asking for more strata or more values per stratum than that. When it happens, the screen either crashes while it is being built or crashes later, as soon as the user types into a box past the limit.

Asking for an oversized grid should leave the screen usable. Nothing should be built, the user should get a short message stating the limit, and Calcular must not keep working on the sizes of an earlier grid. Callers should also be able to check a size before they clear their inputs.

Today `buildInputGrid` loops `i` over `strataCount` columns and `j` over `mode` boxes per column. For each box it either calls `setText("")` when `DWi == 0` or `setText(stratumValues[j][i])` otherwise. It then attaches a `TextWatcher` that writes `stratumValues[rowIndex][colIndex]`. The arrays are declared as `new String[300][300]` and `new double[300][300]`. The doc comment above them already admits that both counts must stay at or below 300 or the access throws `ArrayIndexOutOfBoundsException`. So the limit is documented, but nothing enforces it.

The failure shows up in two ways, depending on `DWi`. With a nonzero `DWi` the build itself reads out of bounds. For example, `strataCount` 4 and `mode` 350 reach `j = 300` in column 0 and throw on `stratumValues[300][0]`. At that point the row and a partly filled column have already been added to `dataContainer`. With `DWi == 0` the build succeeds, because the listener is attached after `setText("")`. Then the first keystroke in box 301 throws inside `afterTextChanged`. Both are crashes in the middle of user interaction, not validation messages.

The fix I want is a real limit with feedback rather than a bigger array. A larger table only moves the edge and costs more memory on every instance. The number 300 is written four times today, in two array declarations. I'll name it once as a public constant, `MAX_GRID_SIZE`, and size both arrays from it. The check and the arrays can then never drift apart. I'll also add a small public `fitsInputGrid(strataCount, mode)` helper that compares both counts with `<=` against the constant. One known caller clears the error box, the strata box and the container before calling `buildInputGrid`. With the helper, that caller and others like it can ask first instead of discovering the problem afterwards. That caller doesn't have to change for this to work.

At the top of `buildInputGrid` I'll call the helper. If the size doesn't fit, the method shows a short `Toast` with the limit built from the constant and returns before anything is added to `dataContainer`. I'll check before building rather than inside the loop, so a rejected request leaves no half-built row behind.

There is one subtle part: the Calcular listener. Each successful build replaces it with a new `SampleSizeClickListener` carrying the new `strataCount`, `mode` and `DNi`. If a rejected build simply returned, the button would keep the listener from the previous grid. The user would then get a result computed on sizes they have just replaced, while the grid on screen may already be gone. So the rejection path also sets the button's click listener to null. I prefer that to hiding the button, because the known caller sets its visibility right before building and I don't want to fight that.

On edge cases: the check is deliberately simple, so it also rejects combinations that never touched the array today. `strataCount` 301 with `mode` 0 used to add 301 empty columns without error. Now it shows the message instead. I think that is the right call, since such a grid is useless and the documented contract already forbids it. Zero or negative counts still pass the check and build nothing, exactly as the loops behave now. Exactly 300 in either dimension still builds, because the last index used is 299.

Beyond the check, the field comment on `stratumValues` becomes false as written, because the method no longer throws. I'll reword it to say that `buildInputGrid` refuses counts above `MAX_GRID_SIZE`. Ordinary sizes behave exactly as before. `strataCount` 5 with `mode` 20 passes the check, builds five columns of twenty boxes, and installs the same listener with the same arguments.

A test should pin down three things. At the boundary, 300 by 300 builds and installs a listener, while 301 by 1 and 1 by 301 are rejected. A rejected call adds no child to `dataContainer`. After a good build followed by a rejected one, the calculate button has no click listener. `fitsInputGrid` can be tested as a pure function on those same pairs.

@@ -64,6 +64,11 @@
     // INT
     public static final int INITIAL_VALUE=0;
     /**
+     * Largest strata count and largest number of values per stratum that buildInputGrid accepts.
+     * It is also the size of both dimensions of stratumValues and numericValues.
+     */
+    public static final int MAX_GRID_SIZE=300;
+    /**
      * Used by goToResults2 as the number of columns of stratumValues to blank before restarting.
      */
     public int rowCount =INITIAL_VALUE;
@@ -72,11 +77,11 @@
     public EditText strataCountInput;
     public EditText errorInput;
     /**
-     * Indexed [row within stratum][stratum], as buildInputGrid writes it. Both strataCount and
-     * mode must stay at or below 300, or the array access throws ArrayIndexOutOfBoundsException.
-     */
-    public final String [][] stratumValues=new String[300][300];
-    public final double [][] numericValues=new double[300][300];
+     * Indexed [row within stratum][stratum], as buildInputGrid writes it. buildInputGrid refuses a
+     * strataCount or mode above MAX_GRID_SIZE, so the grid never reads or writes outside the array.
+     */
+    public final String [][] stratumValues=new String[MAX_GRID_SIZE][MAX_GRID_SIZE];
+    public final double [][] numericValues=new double[MAX_GRID_SIZE][MAX_GRID_SIZE];
     // TextView
     public TextView sigmaKLabel;
     public TextView sigmaLabel;
@@ -177,8 +182,21 @@
     }
 
 
+    // Tells whether a grid of strataCount columns with mode boxes each fits in stratumValues.
+    public final boolean fitsInputGrid(int strataCount, int mode) {
+        return strataCount <= MAX_GRID_SIZE && mode <= MAX_GRID_SIZE;
+    }
+
+
     //Método para ingresar números / Data Método
     public final void buildInputGrid(int strataCount, int mode, int DWi, int DNi){
+        if(!fitsInputGrid(strataCount, mode)){
+            // Nothing is built, and Calcular drops the listener of any earlier grid so it cannot
+            // run on sizes the user has just replaced.
+            calculateButton.setOnClickListener(null);
+            Toast.makeText(getActivity(), "At most " + MAX_GRID_SIZE + " strata and " + MAX_GRID_SIZE + " values per stratum", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LinearLayout currentRow = new LinearLayout(getActivity());
         currentRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         currentRow.setOrientation(LinearLayout.HORIZONTAL);
